NostraCheckBoxPrimary can only look checked or unchecked. A "select all" box above a partly selected list therefore has to claim that everything or nothing is selected, both on screen and to accessibility services.

Callers should be able to ask for an optional indeterminate state. It should show a white dash on the solid checked colour instead of the check mark, scale with the box width, and be announced as indeterminate. It should override the checked value, and a tap on it should always report true. Calls that do not ask for this state should look and behave as they do today.

The composable takes a single Boolean, and everything it shows follows from that value. Both animateColorAsState targets branch on checked, the check mark's AnimatedVisibility uses visible = checked, and toggleable receives value = checked. There is no input through which a caller could say "partly selected", so a parent box over a mixed list must pick one of two wrong answers. The gap is in the semantics as well as the drawing, because toggleable can only publish an on or off state.

I add an indeterminate Boolean that defaults to false and leave checked as it is. Replacing checked with a ToggleableState parameter would be the purer model, but it would force every caller to change for a state that most of them probably never need. A second Boolean allows the odd combination of checked and indeterminate both being true, so I need a precedence rule: indeterminate wins everywhere, in colour, mark, semantics and tap result.

The parameter goes just before onValueChange, which has to stay last so that trailing-lambda calls still compile. The cost is that a call passing all seven arguments by position inside the parentheses would no longer match. I consider that unlikely for a signature with this many defaults, but it is worth a quick search before merging. The existing height parameter keeps its place and its default of 6f, and I do not reuse it for the dash, since that would give new meaning to a value that callers may already pass.

For the colours, the mixed state should look as solid as the checked one, because a white dash would be hard to see on a transparent fill. I compute one local value, checked || indeterminate, and let both colour targets branch on it. Moving between checked and indeterminate then leaves the border and fill targets at checkedColor, and only the mark changes.

For input and accessibility, I switch from toggleable to triStateToggleable, which comes from the same foundation selection package and accepts a ToggleableState. Keeping toggleable and overriding its state with an extra semantics modifier would leave two sources for one fact. The Checkbox role stays. triStateToggleable offers an onClick without a value, so I have to compute the reported value myself. Outside the mixed state it is !checked, which is what toggleable reports. In the mixed state it is true, so a tap on a partly selected parent means "select everything", even if the caller happens to pass checked = true.

Take checked = true for a list where only some rows are selected, with the default width of 20f. Today the border and fill go to checkedColor, the check mark shows, and a tap reports false. With indeterminate = true added to the same call, the colours are the same, but the check mark is hidden, a dash 10dp wide and 2dp thick appears, and a tap reports true. With checked = false and no indeterminate argument, the border target is still uncheckedColor, the fill target is still transparent, no mark shows, and a tap still reports true.

I draw the dash as a small white Box instead of using an icon. Icons.Filled.Check is already available, but a matching minus glyph probably lives in the extended icon artifact, and a rectangle does not justify a dependency. Its size is half the width by a tenth of the width, so it follows a larger box. It reuses enterTransition and the same fadeOut, which suits a horizontal bar, since that transition expands from the centre. The check mark's visibility becomes checked && !indeterminate, so the two marks overlap only while one fades out and the other enters.

A Compose UI test should pin down the semantics and the callback. It should assert ToggleableState.Indeterminate for both values of checked when indeterminate is true, and a reported true after a click in each case. It should also assert that the two plain states still publish On and Off and report the opposite value. The dash itself is better covered by a screenshot at the default width and at a larger one, because it carries no semantics of its own.

@@ -2,7 +2,8 @@
  * Draws an animated square checkbox whose state the caller owns: it shows the checked value passed
  * in and reports taps through onValueChange. Border and fill colours animate towards their checked
  * or unchecked targets. A white check mark enters by sliding from an offset derived from width and
- * density while expanding from the centre, and fades out when unchecked.
+ * density while expanding from the centre, and fades out when unchecked. In the optional
+ * indeterminate state a white dash replaces the check mark on the same solid fill.
  */
 package com.cyvira.common.theme.coreui.checkbox
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.cyvira.common.theme.coreui.commons.NostraColor
@@ -45,16 +47,19 @@
     height: Float = 6f,
     checkedColor: Color = NostraColor.Negative,
     uncheckedColor: Color = NostraColor.OutlineSoft,
+    indeterminate: Boolean = false,
     onValueChange: (Boolean) -> Unit
 ) {
-    // Unchecked, only the border shows uncheckedColor over a transparent fill; checked, border and
-    // fill both turn checkedColor, so the box looks solid.
+    // Unchecked, only the border shows uncheckedColor over a transparent fill; checked or
+    // indeterminate, border and fill both turn checkedColor, so the box looks solid.
+    // Indeterminate takes precedence over checked wherever the two differ.
+    val filled = checked || indeterminate
     val checkboxBorderColor by animateColorAsState(
-        targetValue = if (checked) checkedColor else uncheckedColor,
+        targetValue = if (filled) checkedColor else uncheckedColor,
         label = "End User Consent"
     )
     val checkboxBackgroundColor by animateColorAsState(
-        targetValue = if (checked) checkedColor else Color.Transparent,
+        targetValue = if (filled) checkedColor else Color.Transparent,
         label = "End User Consent"
     )
     // Density is read during composition so that it can key the remembered slide offset below.
@@ -74,9 +79,11 @@
                 checkboxBorderColor,
                 shape = RoundedCornerShape(6.dp)
             )
-            .toggleable(
-                value = checked, role = Role.Checkbox,
-                onValueChange = onValueChange
+            // A tap on the indeterminate box always reports true, whatever checked holds.
+            .triStateToggleable(
+                state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked),
+                role = Role.Checkbox,
+                onClick = { onValueChange(indeterminate || !checked) }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -93,10 +100,23 @@
                 expandFrom = Alignment.CenterHorizontally
             )
 
-        // The icon has no content description, so accessibility relies on the Checkbox role set by
-        // toggleable.
+        // The dash is half as wide as the box and a tenth as thick, so it scales with width.
         AnimatedVisibility(
-            visible = checked,
+            visible = indeterminate,
+            exit = fadeOut(),
+            enter = enterTransition
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = (width * 0.5f).dp, height = (width * 0.1f).dp)
+                    .background(color = Color.White, shape = RoundedCornerShape(1.dp))
+            )
+        }
+
+        // Neither mark has a content description, so accessibility relies on the Checkbox role and
+        // the state set by triStateToggleable.
+        AnimatedVisibility(
+            visible = checked && !indeterminate,
             exit = fadeOut(),
             enter = enterTransition,
             content = { Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = Color.White) })
